Cancelling a subscription on the "我的订阅" screen happens at once and cannot be undone. One tap on the swipe-menu "删除" button, or on the batch cancel button in edit mode, sends the cancel request straight away. A stray tap while swiping, or a mis-set select-all, can silently drop subscriptions the user wanted to keep. Both ways of cancelling should first ask the user to confirm. The batch prompt should say how many subscriptions are about to go. Declining must cancel nothing and leave the screen, including the current checks, as it was.

Today there are two routes to SubscriPresenter.cancleSub in this activity, and neither has a checkpoint. The swipe menu built in create() has a single "删除" button. Its listener climbs to the row, reads the ItemBean from the tag and calls mPresenter.cancleSub(uid, bean.getId()) immediately. The subscribe_cancel case in onClick builds the comma-separated id string from every checked ItemBean in mData. If the string is non-empty it calls mPresenter.cancleSub(uid, sids.toString()) immediately, and if it is empty it shows the "请选择要取消的订阅" toast. The cancleSub() callback then shows "已取消订阅", leaves edit mode and reloads. By the time the user sees anything, the subscriptions are gone.

That is risky here in particular. A swipe menu is easy to open by accident while scrolling, and the delete button sits exactly where the thumb ends up. In edit mode, the select-all checkbox hands its state to mAdapter.setChecked and redraws every row. One tap on select-all followed by the cancel button therefore wipes the whole list. Nothing in the code lets the user back out, so the gap is a confirmation step shared by both paths.

I want one private helper, confirmCancel(message, sids), that both paths call instead of calling the presenter directly. It shows an AlertDialog with a title, the given message, a "再想想" negative button that does nothing, and a "确定" positive button. Only the positive button's listener calls mPresenter.cancleSub(uid, sids). Both call sites already produce exactly the id string the presenter takes, so moving the call behind the dialog changes nothing about what is sent. It changes only when, and whether, it is sent. The id string is passed into the helper and captured as a final parameter. The request therefore carries the ids chosen at the moment of the tap, not whatever mData holds later.

I considered two other places to put the check. One is the presenter, but SubscriPresenter is shared and other screens probably call it too, and a UI prompt does not belong there. The other is the adapter, gating its checkboxes, but that guards the wrong moment. The decision that matters is the final tap, and both final taps live in this activity. Duplicating a dialog builder in each listener would also work, but two copies would drift apart. A single helper keeps the button texts and behaviour identical.

For the batch path, the message should carry the count so the user sees the scale before agreeing. The loop already visits every checked bean to build sids, so counting them in the same loop costs nothing. The message becomes "确定取消选中的" + count + "个订阅吗？". The swipe path removes one row, so its message is the fixed "确定取消该订阅吗？". ItemBean shows only getId and isChecked here. I do not want to guess at a name getter, so the single-row text stays generic.

Take an example. The user is in edit mode, has checked the rows with ids 3 and 7, and taps the cancel button. Under the present lines, sids is "3,7" and cancleSub(uid, "3,7") fires at once. Under the new lines, sids is still "3,7" and count is 2. A dialog appears reading "确定取消选中的2个订阅吗？". Tapping "确定" sends cancleSub(uid, "3,7"), exactly the present request. Tapping "再想想" closes the dialog, sends nothing, and leaves edit mode, the checks and the list as they were. Nothing in the negative path calls setEditing, so the user can adjust the selection and try again. As a second example, a user swipes row 5 and taps "删除". Today cancleSub(uid, "5") fires at once; afterwards the dialog asks "确定取消该订阅吗？" first. This assumes getId returns a String, which its use in the existing cancleSub call and in the StringBuilder append suggests.

The empty-selection branch stays as it is. With nothing checked, sids has length 0, the toast shows and no dialog opens. Asking the user to confirm cancelling nothing would be silly. The comment above that branch stays true, because no request is sent and a prompt is shown.

Two lifecycle edge cases need care. First, a quick double tap on the cancel button could stack two identical dialogs, and confirming both would send the request twice. I keep the dialog in a confirmDialog field, and the helper returns early while one is already showing. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. onDestroy therefore dismisses confirmDialog if it is showing before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when it builds. Showing a dialog does not pause the activity, so the onResume reload does not fire underneath an open prompt. The captured ids cannot be swapped out from under it.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Those two imports are the only new dependencies. Everything else the helper calls, mPresenter, uid and cancleSub, is already used in this activity in the same way. The success path is untouched. cancleSub() still shows "已取消订阅", leaves edit mode if editing, and calls loadData(uid).

The header comment says both cancel paths call SubscriPresenter.cancleSub. After this change that is true only once the user confirms, so I reword the comment to say so. The swipe listener's comment about climbing two parents to reach the tag stays accurate, because that lookup still happens before the dialog opens. The Chinese class comment describing swipe delete and batch cancel stays true as well.

A test should pin down four things. Tapping subscribe_cancel with two rows checked shows a dialog whose message contains "2" and sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves edit mode on with the checks intact. Tapping subscribe_cancel with nothing checked still shows only the toast and no dialog. A second tap while the dialog is open does not open another. The existing test already starts SubscribeActivity directly, so these cases fit alongside it without new setup.

@@ -2,11 +2,14 @@
  * Manages the user's subscriptions. It loads them on every resume, shows them in SubscribeAdapter,
  * and cancels them either one at a time from a swipe menu or several at once in edit mode. mData
  * is the one list shared with the adapter, and mySubscribe refills it in place. Both cancel paths
- * call SubscriPresenter.cancleSub. Its success callback leaves edit mode and reloads, so the list
- * is fetched again after every successful cancel.
+ * first ask for confirmation and call SubscriPresenter.cancleSub only when the user agrees. Its
+ * success callback leaves edit mode and reloads, so the list is fetched again after every
+ * successful cancel.
  */
 package com.obradex.vdisk.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
     private boolean editing;
     private TextView editText;
     private CheckBox allCheck;
+    /**
+     * The confirmation currently on screen, kept so it is not shown twice and is dismissed with
+     * the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +90,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subscribe_edit:
@@ -96,16 +113,20 @@
                 // Builds a comma list of checked ids; checked ids 3 and 7 give "3,7". A comma goes
                 // in only before the second and later ids.
                 StringBuilder sids = new StringBuilder();
+                int count = 0;
                 for (ItemBean bean : mData) {
                     if (bean.isChecked()) {
                         sids.append(sids.length() == 0 ? "" : ",").append(bean.getId());
+                        count++;
                     }
                 }
                 // When nothing is checked, no request is sent and a prompt is shown instead.
                 if (sids.length() == 0) {
                     Toast.makeText(this, "请选择要取消的订阅", Toast.LENGTH_SHORT).show();
                 } else {
-                    mPresenter.cancleSub(uid, sids.toString());
+                    // The request goes out only after the user confirms; the count shows how many
+                    // subscriptions are about to go.
+                    confirmCancel("确定取消选中的" + count + "个订阅吗？", sids.toString());
                 }
                 break;
         }
@@ -146,7 +167,7 @@
                 // the ItemBean. This depends on the menu sitting two levels inside the row and on
                 // the row's tag being set.
                 ItemBean bean = (ItemBean) ((View) v.getParent().getParent()).getTag();
-                mPresenter.cancleSub(uid, bean.getId());
+                confirmCancel("确定取消该订阅吗？", bean.getId());
             }
         });
         // The width is 80dp in pixels, so a density of 3.0 gives 240px. The height fills the row.
@@ -155,6 +176,30 @@
         return menuView;
     }
 
+    /**
+     * Asks before cancelling; only the positive button sends the request, so a stray tap on the
+     * swipe button or the batch button cancels nothing. Declining leaves edit mode and the checks
+     * as they are.
+     */
+    private void confirmCancel(String message, final String sids) {
+        // A second tap while the dialog is open would otherwise stack another and send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancleSub(uid, sids);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void mySubscribe(List<ItemBean> list) {
         // Refills in place; a null result leaves the list empty.
